Deleting reading-history entries can crash the screen when the server's reply is unusual. If the delete response is missing, has no code, or carries a code that is not a number, the history screen throws instead of telling the user the delete failed. Any reply that is not a clear success should be treated as a failure: show the retry message and reload the list.

When the user confirms a delete, the selected rows are removed from the adapter straight away and their ids go to the presenter. The reply comes back through `showRemoveResult`, which decides success with `result.getCode().equals("200") || Integer.parseInt("" + result.getCode()) == 200`. Only a code of exactly "200" passes the first test cleanly. A null `result` or a null code throws a NullPointerException at `getCode().equals`. A code that is neither "200" nor numeric, such as an error word or an empty string, fails the first test and then makes `parseInt` throw NumberFormatException. The comment above the check even admits this. In those cases the screen crashes while the rows are already gone from the local list, and the failure branch that restores them never runs.

I want one place that answers "did the delete succeed" and never throws. I'll add a small private check that returns false for a null result or a null code, accepts the code "200", and otherwise tries to parse the code as an integer, treating a NumberFormatException as failure. `showRemoveResult` then branches on that check. Its two outcomes stay exactly as they are: on success it shows the success toast, leaves edit mode and refreshes; on failure it shows the retry toast and reloads page 1. I could wrap the whole condition in a try/catch inside `showRemoveResult`. A named check reads better, though, and keeps the null cases explicit rather than catching a NullPointerException. I'll also replace the comment that describes the throwing behaviour so it no longer states something false.

Some cases need care. `getCode()` is already called with `.equals` on it, so it returns an object and comparing it to null is valid. Reading it through `String.valueOf` works whether the code is a string or a boxed number. I trim the text before comparing. As a result, " 200" now counts as success, where today `parseInt` throws on it. Codes with whitespace around a value that parses to 200 are the only cases whose outcome moves from crash to success. Every case that succeeded before still succeeds, including numeric forms like "0200" that parse to 200. The failure branch still reloads through `presenter.loadBookList` directly, not through `refreshHistory`, so the list is restored even though edit mode is still on.

Some examples. For a code of "200", the current code and the new code both take the success path. For a code of "OK", the current code throws NumberFormatException and the activity goes down. The new code takes the failure path, shows the retry toast and fetches page 1 to bring the removed rows back. For a null result, the current code throws NullPointerException, and the new code again takes the failure path.

A test should feed `showRemoveResult` a null result, a result with a null code, a non-numeric code, "200" and a numeric 200. It should check that nothing throws, and that only the last two reach the success toast and the reset of edit mode.

@@ -479,9 +479,9 @@
 
     @Override
     public void showRemoveResult(ResponseDateT result) {
-        // The code is first compared with the string "200", then its text is parsed; a code that
-        // is neither "200" nor numeric makes parseInt throw NumberFormatException.
-        if (result.getCode().equals("200") || Integer.parseInt("" + result.getCode()) == 200) {
+        // A missing result, a missing code or a code that is not 200 (including one that is not
+        // numeric) counts as a failed delete instead of throwing.
+        if (isRemoveSuccess(result)) {
             showToast(getString(R.string.app_success_dele));
             resetEditMode();
             refreshHistory();
@@ -624,6 +624,25 @@
 
         //请求删除
         presenter.removeHistory(ids + "", Tools.getDeviceId(this));
+    }
+
+    /**
+     * True only when the result carries the code 200, given as text or as a number. A null result,
+     * a null code or a code that cannot be parsed is treated as a failure rather than thrown.
+     */
+    private boolean isRemoveSuccess(ResponseDateT result) {
+        if (result == null || result.getCode() == null) {
+            return false;
+        }
+        String code = String.valueOf(result.getCode()).trim();
+        if ("200".equals(code)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
